The three calls that fetch activity-based contents, offers and messages each repeat the same preparation by hand: register for the replies, count the pending request, then build an intent that differs only in its action. The register-then-count order matters, yet it is restated in every call and explained in only one of them, so a change to one can easily leave the others behind. Please have that preparation stated once. Callers should notice nothing: validation, exceptions, actions, the request extra and the way each kind of work is started all stay as they are.

Each of the three get methods, once its checks have passed, goes through the same sequence. It calls registerForActions, increments numberOfActionsRegistered, creates an Intent aimed at ActivityBasedContentIntentService, puts the request under activity_based_content_request_object, sets an action, and hands the intent over. Only two things really vary: the action string and the hand-over, which is JobIntentService.enqueueWork with job id 1000 for contents and startService for offers and messages. Everything else is copied, down to the local name clientConfigurationServiceSyntheticIntent, which says nothing about activity-based content.

The copying matters most for the pair at the top. registerForActions registers only when numberOfActionsRegistered is zero or less, so the increment has to come after it. That is a rule about the counter and its check, but today it is kept by three separate callers. The contents method explains it at length, the offers method refers back to that explanation, and the messages method only mentions sharing the counter. Someone adding a fourth kind, or reordering one of these methods, has to know the rule to avoid breaking it.

My first step is to move the increment into registerForActions, directly after the block that registers. The check and the count then sit in one method, and no caller can put them in the wrong order or forget the second half. The explanation of the order moves with the increment, because that is where a reader will now need it. The method's own comment has to change too: it currently speaks only of registering, and it will also count one pending request on every call.

I considered keeping registerForActions as it is and wrapping it in another method that registers and then increments. That gives two methods where one is enough, and leaves the bare one available to be called without counting. I also keep the name. It becomes slightly narrow for what the method does, but the comment states the counting, and a rename would touch mentions elsewhere for little gain.

The second step is a private createRequestIntent that takes the request and the action and returns a fresh intent. The worker class and the extra key are then written once. The action stays an argument, spelled out in each get method, so it is still obvious at the call site which kind is being asked for. The parameter keeps the type ActivityBasedContentRequest, so the compiler picks the same putExtra overload as today; widening it to something more general could change that for no benefit.

I deliberately stop short of one method that also sends the intent. Contents are enqueued as job work while offers and messages are started directly, so a shared sender would need a flag or a branch on the action to choose between them. That would hide a real difference behind a parameter. Leaving enqueueWork and startService in the get methods keeps the difference visible, along with the comments that describe it. Making all three use the same mechanism would be a change of behaviour, and this work is not the place for it.

The null and listener checks are similar across the methods as well, but I leave them alone. Each checks its own listener field and carries its own texts, so sharing them would mean passing the listener and its messages around, which is hardly shorter than what stands there. They also decide what a caller sees when something is missing, so leaving them untouched is the simplest way to keep the exceptions and their order exact.

Take an offers request made when numberOfActionsRegistered is 0. Today registerForActions finds 0 <= 0 and registers the receiver, the method then raises the count to 1, and startService gets an intent with the request extra and the action ending in activity_based_offers_retrieve. With the new shape registerForActions registers and raises the count to 1 itself, createRequestIntent returns an intent with that same extra and action, and startService gets it. The end state is identical.

Now let a contents request follow while that one is pending, so the count is 1. Today 1 <= 0 is false, nothing is registered again, the count goes to 2, and the intent is enqueued under job id 1000. Afterwards the same check fails in the same way, and the increment still runs because it stands outside the if block, giving 2. That placement is the one detail to get right: inside the block the second request would go uncounted, and the receiver would probably be removed while a reply was still due.

Failure paths keep their order too. If a check throws, neither registration nor counting has happened, because both still follow the checks. If startService itself throws, the count has already gone up, exactly as it has today. The intent is still built after the registration and the count, and a new one is created for each call, so no two requests share an intent.

Outside the class nothing moves. The detail screens, the check-in fragment and the beacon service set a content listener and call getActivityBasedContents; the signatures and the declared IncentivioException stay, so they compile and behave as before. An existing test also calls getActivityBasedOffers on the service, and it relies only on public methods. Both touched helpers are private, so there is no new surface for anyone to depend on.

A test should pin the parts that the copies used to guarantee separately. For each kind, the intent that goes out should target ActivityBasedContentIntentService and carry the given request and its own action. Two overlapping requests should lead to a single registration and a count of 2, and a first request should receive its reply, which fails if the increment ever slips ahead of the check. Checking that contents still go through enqueueWork and the other two through startService would guard the difference I am keeping on purpose.

@@ -318,27 +318,13 @@
                         "ActivityBasedContentListener is null",
                         "ActivityBasedContentListener is not set.");
             } else {
-                // registerForActions must run before the increment, because it registers only
-                // while the counter shows nothing pending. Reversing them would skip registration
-                // on the first request, and its reply would not be received.
                 registerForActions();
-                numberOfActionsRegistered++;
-                // A new intent per call carries the request under the extra key that all three
-                // kinds share.
-                Intent clientConfigurationServiceSyntheticIntent =
-                        new Intent(ActivityBasedContentService.this,
-                                   ActivityBasedContentIntentService.class);
-                clientConfigurationServiceSyntheticIntent.putExtra(
-                        "activity_based_content_request_object",
-                        activityBasedContentRequest);
-                // The action is the only field that differs between the three request kinds, since
-                // all use the same worker class and extra key.
-                clientConfigurationServiceSyntheticIntent.setAction("com.ce.sdk.core.app.content.action.activity_based_content_retrieve");
                 // Content requests are queued as JobIntentService work with job id 1000;
                 // JobIntentService requires every enqueue for one service class to use the same
                 // id.
                 JobIntentService.enqueueWork(this, ActivityBasedContentIntentService.class,
-                        1000, clientConfigurationServiceSyntheticIntent);
+                        1000, createRequestIntent(activityBasedContentRequest,
+                                "com.ce.sdk.core.app.content.action.activity_based_content_retrieve"));
             }
         }
     }
@@ -359,21 +345,12 @@
                         "ActivityBasedOfferListener is null",
                         "ActivityBasedOfferListener is not set.");
             } else {
-                // Same register-then-count order as for contents, sharing the one counter.
+                // Offers share the one counter with contents and messages.
                 registerForActions();
-                numberOfActionsRegistered++;
-
-
-                Intent clientConfigurationServiceSyntheticIntent =
-                        new Intent(ActivityBasedContentService.this,
-                                   ActivityBasedContentIntentService.class);
-                clientConfigurationServiceSyntheticIntent.putExtra(
-                        "activity_based_content_request_object",
-                        activityBasedContentRequest);
-                clientConfigurationServiceSyntheticIntent.setAction("com.ce.sdk.core.app.content.action.activity_based_offers_retrieve");
                 // Unlike contents, offers are started with startService rather than enqueued as
                 // job work; either way this method returns before the reply.
-                startService(clientConfigurationServiceSyntheticIntent);
+                startService(createRequestIntent(activityBasedContentRequest,
+                        "com.ce.sdk.core.app.content.action.activity_based_offers_retrieve"));
             }
         }
     }
@@ -397,21 +374,29 @@
                 // Shares the counter with contents and offers; a messages request made while
                 // others are pending does not register again.
                 registerForActions();
-                numberOfActionsRegistered++;
-
-
-                Intent clientConfigurationServiceSyntheticIntent =
-                        new Intent(ActivityBasedContentService.this,
-                                   ActivityBasedContentIntentService.class);
-                clientConfigurationServiceSyntheticIntent.putExtra(
-                        "activity_based_content_request_object",
-                        activityBasedContentRequest);
                 // Differs from getActivityBasedOffers only in this action and in the listener
                 // checked above.
-                clientConfigurationServiceSyntheticIntent.setAction("com.ce.sdk.core.app.content.action.activity_based_messages_retrieve");
-                startService(clientConfigurationServiceSyntheticIntent);
+                startService(createRequestIntent(activityBasedContentRequest,
+                        "com.ce.sdk.core.app.content.action.activity_based_messages_retrieve"));
             }
         }
+    }
+
+    /**
+     * Builds the intent that asks {@link ActivityBasedContentIntentService} for one kind of data.
+     * The worker class and the extra key are the same for contents, offers and messages; only the
+     * action tells them apart.
+     *
+     * @param activityBasedContentRequest the request to carry to the worker
+     * @param action                      the action naming the kind of data to retrieve
+     * @return a new intent for the caller to enqueue or start
+     */
+    private Intent createRequestIntent(ActivityBasedContentRequest activityBasedContentRequest,
+                                       String action) {
+        Intent requestIntent = new Intent(this, ActivityBasedContentIntentService.class);
+        requestIntent.putExtra("activity_based_content_request_object", activityBasedContentRequest);
+        requestIntent.setAction(action);
+        return requestIntent;
     }
 
     /**
@@ -449,8 +434,9 @@
     }
 
     /**
-     * Registers the receiver for all three replies when no request is pending; one registration
-     * delivers each reply once.
+     * Counts one more pending request, first registering the receiver for all three replies when
+     * no request is pending; one registration delivers each reply once. Each get method calls this
+     * once, before it sends its request.
      */
     private void registerForActions() {
         // The filter is built fresh each time and lists all three reply actions, so a receiver
@@ -464,5 +450,9 @@
             LocalBroadcastManager.getInstance(ActivityBasedContentService.this)
                                  .registerReceiver(activityBasedContentServiceBroadcastReceiver, filter);
         }
+        // The increment must follow the check above, because the receiver is registered only while
+        // the counter shows nothing pending. Reversing them would skip registration on the first
+        // request, and its reply would not be received.
+        numberOfActionsRegistered++;
     }
 }
